A variable's value is checked against every variable name in the file, including its own name and names declared further down. So "$a: $a;" or "$a: $b;" with $b declared later gets no warning, even though the value cannot resolve. Such forward and self references should be flagged.

For a TcssVariableDeclaration, annotate builds the known-variable map with variableDefinitions, which walks every TcssVariableDeclaration in the containing file. It then hands the key set to TcssValueValidator.validateVariableReferences. The comment above that call says this openly: the set includes the declaration's own name and names declared after it. So a value that refers to itself, or to a variable that only appears lower in the file, always counts as known. A stylesheet read top to bottom cannot resolve such a reference, and it is exactly the kind of mistake the reference check should catch.

The simplest fix is to let the variable branch see only declarations that start before the current one. warnOnDuplicateVariable already uses the same rule, comparing getTextRange().getStartOffset() against the declaration's offset, so the two checks agree. I am adding an offset-limited form of variableDefinitions and keeping the one-argument form as a thin wrapper with no limit (Integer.MAX_VALUE). That way plain TcssDeclaration validation keeps seeing the whole file exactly as before. I am not changing plain declarations, because that would be a broader behaviour change than this task asks for. The file header comment also claims both checks use every declaration, so it has to be corrected.

Edge cases: with "$a: red; $a: $a;" the second declaration's value refers to $a, and the first $a starts earlier, so it is still known and only the duplicate warning fires. The current declaration is excluded because its own start offset is not strictly less than the limit. The message text and range are unchanged. They still come from validateVariableReferences and getValueRange.

Example: "$a: $b; $b: red;" today produces no warning on $a's value, because $b is in the full-file set. Afterwards the set for $a is empty, so the validator reports $b as unknown on that value. "$a: $a;" likewise goes from silent to warned. A test should pin down both cases and confirm that "$b: red; $a: $b;" stays clean.

@@ -2,9 +2,9 @@
  * Adds warnings and extra coloring to TCSS elements as the editor visits them one at a time.
  * Variable declarations get a duplicate-name check and a check that the variables their value
  * references exist. Selectors get selector coloring. Plain declarations are colored token by
- * token, then checked for an unknown property name or passed to TcssValueValidator. Both checks
- * build the set of known variables from every variable declaration in the containing file, so each
- * annotated element rescans the whole file.
+ * token, then checked for an unknown property name or passed to TcssValueValidator. Plain
+ * declarations know every variable declared in the containing file, while a variable's value knows
+ * only those declared before it; either way each annotated element rescans the whole file.
  */
 package de.garritro.intellij;
 
@@ -27,9 +27,10 @@
     // value rules.
     if (element instanceof TcssVariableDeclaration declaration) {
       warnOnDuplicateVariable(declaration, holder);
-      // The key set holds every variable name in the file, including this declaration's own name
-      // and names declared after it.
-      Map<String, String> variables = variableDefinitions(declaration);
+      // Only variables declared before this one are known, so a value that refers to its own name
+      // or to a name declared further down the file is flagged.
+      Map<String, String> variables = variableDefinitions(
+          declaration, declaration.getTextRange().getStartOffset());
       String message = TcssValueValidator.validateVariableReferences(
           declaration.getValueText(), variables.keySet());
       if (message != null) {
@@ -70,10 +71,17 @@
    * for "$a: red; $a: blue;" the map gives a the first value's text.
    */
   private static Map<String, String> variableDefinitions(PsiElement element) {
+    return variableDefinitions(element, Integer.MAX_VALUE);
+  }
+
+  // Like the one-argument form, but skips declarations that start at or after limit.
+  private static Map<String, String> variableDefinitions(PsiElement element, int limit) {
     Map<String, String> variables = new LinkedHashMap<>();
     for (TcssVariableDeclaration declaration : PsiTreeUtil.findChildrenOfType(
         element.getContainingFile(), TcssVariableDeclaration.class)) {
-      variables.putIfAbsent(declaration.getVariableName(), declaration.getValueText());
+      if (declaration.getTextRange().getStartOffset() < limit) {
+        variables.putIfAbsent(declaration.getVariableName(), declaration.getValueText());
+      }
     }
     return variables;
   }
